The keyboard adapter can paint keys through updateKeyColors, but it cannot take those colors away. A key colored by an earlier call keeps its color when the next list leaves it out. Callers need a way to put every key back to its starting color before showing a new set.

When the adapter is built, each KeyBoardBean gets the color -1, a literal passed straight into the constructor call. After that, updateKeyColors is the only thing in the adapter that touches colors. It overwrites the color of each key whose getIndex matches an incoming bean and leaves every other key alone. An empty or null list returns early without redrawing. So colors only ever accumulate. If one call paints the key with index "0a" and a later call brings only "05", then "0a" still shows the old color, because nothing in the adapter can return a key to -1.

I want a public reset that sets every key's color back to its construction-time value and then calls notifyDataSetChanged. A caller can run it before updateKeyColors whenever it loads a new set. I could have added a flag to updateKeyColors instead, but that method deliberately does nothing on an empty list. A reset would then be unreachable in exactly the case where all colors should clear, and I would need to change the existing early return that callers depend on. A separate method keeps updateKeyColors exactly as it is.

To keep the starting color and the reset from drifting apart, I name the -1 as a constant and use it in both the constructor and the reset. The reset changes only color. It does not touch the selected flag, so getSelectedKeys returns the same beans before and after. It also iterates over the live keys list rather than rebuilding beans from keyLabels and keyCodes. That matters because the custom keyboard view swaps beans around inside getKeys(), so rebuilding would probably undo that order.

For example, after updateKeyColors paints "0a" and then updateKeyColors is called with only "05", "0a" still carries the first color today. With the reset called between the two, "0a" is back at -1 and only "05" is painted. A test should pin down three things: every key reads -1 after the reset, isSelected values are unchanged, and the bean at each position is the same object as before.

@@ -109,10 +109,15 @@
         }
     };
 
+    /**
+     * Color every key starts with, and the one resetKeyColors puts back.
+     */
+    private static final int DEFAULT_KEY_COLOR = -1;
+
     public KeboardAdapter(Context context) {
         this.context = context;
         for (int i = 0; i < keyLabels.length; i++) {
-            keys.add(new KeyBoardBean(keyLabels[i], false, keyCodes[i], -1));
+            keys.add(new KeyBoardBean(keyLabels[i], false, keyCodes[i], DEFAULT_KEY_COLOR));
         }
     }
 
@@ -165,6 +170,17 @@
                     keys.get(j).setColor(selectedKeys.get(i).getColor());
                 }
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every key back to the color it had when the adapter was built and redraws, so colors
+     * from earlier updateKeyColors calls are dropped. Selection and key order are left as they are.
+     */
+    public void resetKeyColors() {
+        for (int i = 0; i < keys.size(); i++) {
+            keys.get(i).setColor(DEFAULT_KEY_COLOR);
         }
         notifyDataSetChanged();
     }
